The incremental job repeats itself and hides a misconfiguration. The code that turns a transformed statement's object into a literal or a resource is written out twice, once for inserts and once for deletes. The rule folder is listed separately by each stage. All of this sits in one long execute method.

Please restructure the run so that the rule files are resolved once, before the model connection is opened, and both stages share them. The obj-mode insert stage and the delete stage should each be a self-contained step that shares one object conversion.

If an action is enabled but no rule files are found, the run should fail rather than log that the database has no more data.

Today execute does everything in one body. It reads about fifteen settings, builds a SORTransformer in increment mode, opens a SORModel on the default channel connection and runs the rules in up to three shapes: obj-mode insert, dir-mode insert and delete. Every shape asks RuleUtils.getRuleFiles(ruleFolder) for the rule list on its own. The obj insert and the delete each wrap that in RuleUtils.loadRuleFile. The dir insert stores the list in a local rules array before handing it to engine.addRules.

The duplication that bothers me most is the object conversion. The insert loop and the delete loop each contain the same conditional. It checks stmt.getObject().isLiteral() and builds either a literal from asLiteral().getDecodedLexicalForm() or a resource from asURI().getDecodedURI(). Both copies carry a (RDFNode) cast so that the two branches share a type. Any future change to how objects are decoded has to land in both places, and nothing keeps them in step. Pulling that into one private method returning RDFNode fits exactly what the cast already expresses. The model.add and model.removeAll calls then take the same value as before.

The second weakness is where the rule lookup happens. The comment above the reverseRoot call says that a missing rule folder key passes null through and uses the result for every rule lookup. Those lookups happen after the model is already open. If the folder resolves to nothing usable, the job still connects. In obj mode the engine runs with an empty rule set, addStmt.size() is 0, and the job logs "Increment: ADD-No more data available in your Database when using Increment Index." That message is wrong for this case: the database was never asked anything meaningful, there were simply no rules. In dir mode it is worse, because model.read and model.commit run without any check of the statement count.

So I resolve the rule list exactly once, right after engine.setSQLConnectionInfo and before the SORModel is constructed, into a String[] ruleFiles. If the result is null or has length zero, I throw a JobExecutionException whose message names the folder. Quartz then records the run as failed, just as it already does for a ConfigException, and no connection is opened for nothing. I check for null as well as emptiness because I have not confirmed what getRuleFiles returns for a folder that resolved from null. Guarding both keeps the new check from turning into a NullPointerException on .length.

Then I split the obj-mode insert and the delete into their own private methods, applyInserts and applyDeletes. Each takes the engine, the model, the resolved rule files and the suffix. Each keeps its own loop and its own size check before commit. Each still calls RuleUtils.loadRuleFile on the shared array, so loading stays per stage just as it was. The engine consumes what loadRuleFile hands it, and I do not want to assume that result can be reused across two execute calls. Only the directory listing is shared. The delete method keeps the SORS.removeAll test on stmt.getPredicate().getURI() exactly as written. Such a statement clears the subject's properties and ignores its object; any other statement removes the matching triple.

I leave the dir-mode insert inline. Its only change is that engine.addRules receives ruleFiles instead of a freshly listed rules array. The steps after that stay as they are: setSavePath, validate, execute with the insert suffix, report, model.read, commit and FileUtil.deleteDir. Moving it out would shift about twenty lines without removing any duplication, since it shares nothing with the other two shapes.

I also considered collapsing both conversions into a helper that builds the whole triple, subject and predicate included. What model.createResource and model.createProperty return on SORModel is not spelled out in these lines, and naming those types would be guesswork. The object conversion is the one piece whose type the code already pins down through the RDFNode cast. So that is the piece I share, and the subject and predicate construction stays inline in each stage.

The helper methods declare throws JobExecutionException. The calls they wrap ran inside execute before, with only a try/finally around them and nothing caught. So they can raise at most what execute already declares plus unchecked exceptions. The new signatures therefore add no checked exception that callers would not already see.

What stays the same is worth listing, because the class header comment promises it. There is one SORTransformer configured once and reused for both actions. Inserts run before deletes. The model is closed in the finally block, and that close is skipped if the constructor threw. Each stage commits only when its iterator reported statements, except dir mode, which commits unconditionally. The "no more data" log lines keep their exact text. The job is still built in the scheduler as new JobDetail("SORIncrementJob", "SOR", IncrementalJob.class). Nothing about its public shape changes: it keeps its no-argument constructor and execute signature.

One comment becomes false and must be mended. The rule folder note above reverseRoot says the folder is used for every rule lookup below. After the restructure there is a single lookup made before the model is opened, and the comment should say so. The delete stage comment that said deletes "reload the rule files" also needs rewording. The files are reloaded, but the folder is not listed again.

Here is an example with both actions enabled, obj mode, and a rule folder holding two rule files. Today getRuleFiles is called twice, loadRuleFile twice, and the statements are applied through two copies of the conversion. After the change getRuleFiles is called once, loadRuleFile still twice, and both stages go through objectOf. For a literal object the result is a literal built from the decoded lexical form. For a URI object it is a resource built from the decoded URI, as before.

A second example has insert enabled, dir mode, and a folder that yields no rule files. Today the model opens, the engine validates and executes an empty set, model.read loads whatever resultFolder holds, model.commit runs, and the folder is deleted. After the change execute throws a JobExecutionException naming the folder before any connection is made. Nothing is read, committed or deleted. This is the one difference a caller sees: an enabled action with no rules is now a failed run instead of a silent no-op. When both actions are off, no lookup happens at all, exactly as now.

A test should pin down several things. A job whose configuration enables insert but whose rule folder is empty must fail with JobExecutionException and must never construct a SORModel. With both actions disabled, the job must still finish quietly and read nothing. An insert followed by a delete must list the rule folder only once while still executing the engine twice, once with each suffix. A literal object and a URI object must each reach model.add and model.removeAll with the same node the old inline conditional produced. A SORS.removeAll predicate must still clear the subject's properties without touching its object.

@@ -67,7 +67,7 @@
 			password = config.getStringProperty("com.syrovia.commons.app.transformer.password"); // Database Password
 
 			// The rule folder key is optional; when it is absent, null is passed to reverseRoot
-			// and then used as the folder for every rule lookup below.
+			// and the result is used for the single rule lookup made before the model is opened.
 			ruleFolder = config.reverseRoot(config.contains("com.syrovia.commons.app.transformer.increment.rule.folder") ? config.getStringProperty("com.syrovia.commons.app.transformer.increment.rule.folder")
 					: null); // rules folder
 
@@ -125,6 +125,14 @@
 
 			engine.setSQLConnectionInfo(dbid, classname, dburi, user, password, 5);
 
+			// The rule files are resolved once, before the connection is opened, and shared by
+			// the insert and delete stages. An enabled action without rule files is a
+			// configuration error, not an empty increment.
+			String[] ruleFiles = RuleUtils.getRuleFiles(ruleFolder);
+			if (ruleFiles == null || ruleFiles.length == 0) {
+				throw new JobExecutionException("IncrementalJob: no rule files found in " + ruleFolder);
+			}
+
 			SORModel model = null;
 
 			try {
@@ -133,32 +141,13 @@
 				model = new SORModel(SORChannelFutureFactory.createDefaultConnection());
 				if (action_insert) {// INSERT 증분처리
 					if (!insertMethod.equalsIgnoreCase("dir")) { // 변환결과를 모델에 직접 추가
-						// In obj mode the rule files are loaded and executed in one call, and the
-						// statements are streamed straight into the model.
-						StatementIterator<Statement> addStmt = engine.execute(RuleUtils.loadRuleFile(RuleUtils.getRuleFiles(ruleFolder)), i_suffix);
-						while (addStmt.hasNext()) {
-							Statement stmt = addStmt.next();
-							// Subject and predicate come from decoded URIs, and the object becomes
-							// a literal from its decoded lexical form or else a resource. The
-							// (RDFNode) cast gives both branches of the conditional one type.
-							model.add(model.createResource(stmt.getSubject().getDecodedURI()), model.createProperty(stmt.getPredicate().getDecodedURI()),
-									stmt.getObject().isLiteral() ? (RDFNode) model.createLiteral(stmt.getObject().asLiteral().getDecodedLexicalForm()) : model.createResource(stmt.getObject()
-											.asURI().getDecodedURI()));
-						}
-						// Commit runs only when at least one statement was produced; zero
-						// statements means no new rows past the increment index, which is only
-						// logged.
-						if (addStmt.size() > 0) {
-							model.commit(); //EOF Data
-						} else {
-							log.info("Increment: ADD-No more data available in your Database when using Increment Index.");
-						}
+						// In obj mode the statements are streamed straight into the model.
+						applyInserts(engine, model, ruleFiles, i_suffix);
 					} else {
 						// In dir mode the engine writes its output under resultFolder and the
 						// model then loads that folder.
 						engine.setSavePath(resultFolder);
-						String[] rules = RuleUtils.getRuleFiles(ruleFolder);
-						engine.addRules(rules);
+						engine.addRules(ruleFiles);
 						// Rules are added and validated before execute runs with the insert
 						// suffix.
 						engine.validate();
@@ -180,32 +169,9 @@
 				}
 
 				if (action_delete) {// DELETE 증분처리
-					// Deletes reload the rule files and reuse the same engine with the delete
-					// suffix, after any insert commit.
-					StatementIterator<Statement> delStmt = engine.execute(RuleUtils.loadRuleFile(RuleUtils.getRuleFiles(ruleFolder)), d_suffix); // 삭제전용
-					// 접미사
-					while (delStmt.hasNext()) {
-						Statement stmt = delStmt.next();
-						// A statement whose predicate is SORS.removeAll removes every property of
-						// its subject and ignores its object; any other statement removes the
-						// matching triple.
-						if (stmt.getPredicate().getURI().equals(SORS.removeAll)) {
-							// remove resource's properties
-							model.getResource(stmt.getSubject().getDecodedURI()).removeProperties();
-						} else {
-							// remove truple(statement)
-							model.removeAll(model.createResource(stmt.getSubject().getDecodedURI()), model.createProperty(stmt.getPredicate().getDecodedURI()), stmt.getObject()
-									.isLiteral() ? (RDFNode) model.createLiteral(stmt.getObject().asLiteral().getDecodedLexicalForm()) : model.createResource(stmt.getObject().asURI()
-									.getDecodedURI()));
-						}
-					}
-					// As with inserts, a commit happens only when at least one delete statement
-					// was produced.
-					if (delStmt.size() > 0) {
-						model.commit(); // EOF Data
-					} else {
-						log.info("Increment: DELETE-No more data available in your Database when using Increment Index.");
-					}
+					// Deletes reuse the same engine and rule files with the delete suffix, after
+					// any insert commit.
+					applyDeletes(engine, model, ruleFiles, d_suffix);
 				}
 
 			} finally {
@@ -220,4 +186,58 @@
 
 	}
 
+	/**
+	 * Runs the insert rules and adds the resulting statements directly to the model.
+	 */
+	private void applyInserts(SORTransformer engine, SORModel model, String[] ruleFiles, String suffix) throws JobExecutionException {
+		StatementIterator<Statement> addStmt = engine.execute(RuleUtils.loadRuleFile(ruleFiles), suffix);
+		while (addStmt.hasNext()) {
+			Statement stmt = addStmt.next();
+			// Subject and predicate come from decoded URIs.
+			model.add(model.createResource(stmt.getSubject().getDecodedURI()), model.createProperty(stmt.getPredicate().getDecodedURI()), objectOf(model, stmt));
+		}
+		// Commit runs only when at least one statement was produced; zero statements means no
+		// new rows past the increment index, which is only logged.
+		if (addStmt.size() > 0) {
+			model.commit(); //EOF Data
+		} else {
+			log.info("Increment: ADD-No more data available in your Database when using Increment Index.");
+		}
+	}
+
+	/**
+	 * Runs the delete rules and removes the resulting statements from the model.
+	 */
+	private void applyDeletes(SORTransformer engine, SORModel model, String[] ruleFiles, String suffix) throws JobExecutionException {
+		StatementIterator<Statement> delStmt = engine.execute(RuleUtils.loadRuleFile(ruleFiles), suffix); // 삭제전용 접미사
+		while (delStmt.hasNext()) {
+			Statement stmt = delStmt.next();
+			// A statement whose predicate is SORS.removeAll removes every property of its
+			// subject and ignores its object; any other statement removes the matching triple.
+			if (stmt.getPredicate().getURI().equals(SORS.removeAll)) {
+				// remove resource's properties
+				model.getResource(stmt.getSubject().getDecodedURI()).removeProperties();
+			} else {
+				// remove truple(statement)
+				model.removeAll(model.createResource(stmt.getSubject().getDecodedURI()), model.createProperty(stmt.getPredicate().getDecodedURI()), objectOf(model, stmt));
+			}
+		}
+		// As with inserts, a commit happens only when at least one delete statement was
+		// produced.
+		if (delStmt.size() > 0) {
+			model.commit(); // EOF Data
+		} else {
+			log.info("Increment: DELETE-No more data available in your Database when using Increment Index.");
+		}
+	}
+
+	/**
+	 * Builds the model node for a statement's object: a literal from its decoded lexical form,
+	 * or else a resource from its decoded URI. The (RDFNode) cast gives both branches one type.
+	 */
+	private RDFNode objectOf(SORModel model, Statement stmt) {
+		return stmt.getObject().isLiteral() ? (RDFNode) model.createLiteral(stmt.getObject().asLiteral().getDecodedLexicalForm()) : model.createResource(stmt.getObject().asURI()
+				.getDecodedURI());
+	}
+
 }
